The three choice dialogs on the camera settings screen (motion, environment and IR-cut) decide whether a callback is a list selection by checking only that it is not the positive button. Any other button, such as a negative or neutral one, is treated as a pick. Its negative code would then be sent to the camera as an environment or night-vision value, and a success toast would appear even though nothing was chosen. Only a tap on one of the listed entries should count as a selection. Button taps should just close the dialog without changing any setting.

Each of showMotionDialog, showEnvironmentDialog and showIRCUTDialog builds its own DialogInterface.OnClickListener. Each one dismisses the dialog and then tests which!=DialogInterface.BUTTON_POSITIVE. The comment above the motion dialog states the assumption: item taps arrive as indexes starting at 0, and the positive button arrives as -1. That test rules out exactly one value. The same callback also receives BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3). Any button other than the positive one passes the check as if it were an item.

Whether this bites depends on how DialogCreator wires its single button, which is labelled with R.string.cancel. A "cancel" label most naturally sits on the negative button. I expect that is probably how it is set up, but it still has to be checked. If so, tapping cancel in the environment dialog calls controller.setEnvironment(-2) and shows the success toast. The IR-cut dialog calls controller.setNightVision(-2) the same way. Either call pushes a value that matches no entry of environment_mode or ir_cut. Even if the button is currently the positive one, the listener only works by accident of that choice. Moving the button to another slot would silently start sending negative settings.

The correct rule is positive, not negative. A callback is a selection only when which is a valid position in the array the dialog shows. That means it is at least 0 and less than the array's length. I prefer this to extending the blacklist with BUTTON_NEGATIVE and BUTTON_NEUTRAL. A blacklist still trusts every other value. The range check holds whichever button slot DialogCreator uses, and it also rejects anything beyond the last entry.

Since the same rule applies to all three dialogs, I put it in one small private helper, isItemSelection. It takes which and the array resource id, and each listener passes the id of the array it displays: R.array.motion, R.array.environment_mode and R.array.ir_cut. Copying the range check three times would invite the three dialogs to drift apart again. The helper reads the array through getResources(), the same call the show methods already make when building the dialog. That means the bound is always the real item count and never a second hard-coded number. The listener only runs while the dialog the fragment opened is on screen. The fragment is therefore attached, and the lookup is safe there, just as getActivity() for the toast already is.

The comments have to follow the logic. The block above showMotionDialog currently says that any callback other than the positive button counts as a selection. That is exactly the rule being replaced, so I rewrite it to describe the range rule and give the helper its own comment. I also extend the inline comments in the environment and IR-cut listeners. They still correctly say the index is passed straight through, and they now say that no button tap reaches the controller. Nothing else in the file changes. The controller calls showEnvironmentDialog(environment_mode) and showIRCUTDialog(ir_cut_index) with the same signatures, and the initial select argument still goes to DialogCreator untouched.

Here are two concrete cases. Suppose the cancel button reports -2 in the environment dialog. Today -2!=-1 holds, so setEnvironment(-2) runs and the success toast shows. With the new rule, -2 fails the which<0 test, so the dialog just closes and nothing is sent. Now suppose the third entry of environment_mode is tapped, giving which=2. Today that sends 2. Afterwards 2 is at least 0 and below the array length, so it still sends 2 and shows the toast.

The edge cases follow from the bounds. An index of 0 is a valid first entry and must still go through, which matters because the IR-cut comment says the first entry sends 0. So the lower bound is which<0 being rejected, not which<=0. The positive button at -1 stays ignored, as today. For the motion dialog the only visible effect is the toast. A button tap there no longer announces a success that never happened.

A test should open each dialog, fire the listener with BUTTON_NEGATIVE and BUTTON_NEUTRAL, and check that neither setEnvironment nor setNightVision is called and no toast appears. It should then fire index 0 and the last index and check that those exact values reach the controller. A value equal to the array length should be rejected.

@@ -158,9 +158,21 @@
 	}
 	
 	/**
-	 * Item taps arrive as their list index, starting at 0, while BUTTON_POSITIVE is -1, so any
-	 * callback other than the positive button counts as a selection. Here a selection only shows
-	 * the success toast.
+	 * Item taps arrive as their list index, starting at 0, while the dialog buttons arrive as
+	 * negative constants (BUTTON_POSITIVE -1, BUTTON_NEGATIVE -2, BUTTON_NEUTRAL -3). Only an
+	 * index that lies inside the shown array counts as a selection, so no button, whichever slot
+	 * it uses, is ever mistaken for one.
+	 */
+	private boolean isItemSelection(int which, int itemsId){
+		if(which<0){
+			return false;
+		}
+		return which<getResources().getStringArray(itemsId).length;
+	}
+	
+	/**
+	 * Only a tap on an entry of the motion array counts as a selection, and here a selection only
+	 * shows the success toast.
 	 */
 	public void showMotionDialog(int select){
 		DialogInterface.OnClickListener dialogButtonClickListener=new DialogInterface.OnClickListener() {
@@ -168,7 +180,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				if(which!=DialogInterface.BUTTON_POSITIVE){
+				if(isItemSelection(which, R.array.motion)){
 					CustomToast.showToast(getActivity(), R.string.success);
 				}
 			}
@@ -183,9 +195,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				if(which!=DialogInterface.BUTTON_POSITIVE){
+				if(isItemSelection(which, R.array.environment_mode)){
 					// The tapped index is passed straight through as the environment mode. For
-					// example, tapping the third entry of environment_mode sends 2.
+					// example, tapping the third entry of environment_mode sends 2. A button
+					// tap is never sent, so no negative mode reaches the controller.
 					controller.setEnvironment(which);
 					CustomToast.showToast(getActivity(), R.string.success);
 				}
@@ -202,9 +215,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				if(which!=DialogInterface.BUTTON_POSITIVE){
+				if(isItemSelection(which, R.array.ir_cut)){
 					// Same index rule as the environment dialog: the position in the ir_cut array
-					// becomes the night-vision value, so the first entry sends 0.
+					// becomes the night-vision value, so the first entry sends 0. A button tap
+					// is never sent, so no negative value reaches the controller.
 					controller.setNightVision(which);
 					CustomToast.showToast(getActivity(), R.string.success);
 				}
